The withdrawal result screen says only that the withdrawal is being processed, and that text never changes however long the user has been waiting. The handling time is also unreliable: it is read afresh whenever the screen is built, so a rotation or a return after the system has reclaimed the app shows a later time than the user first saw.

Step two should say how long the user has waited, in minutes, hours or days, once a full minute has passed, and keep itself current while the screen is in use. The waiting time and the handling time must both survive the screen being rebuilt.

The screen is a snapshot today. In initView step two is set to 提现处理中 and the handling time is set from TimeUtils.getNowTimeString(). Both happen once, when the views are filled, and the step text carries no sense of how long the withdrawal has been in that state.

The handling time has a second problem, which is about correctness rather than missing detail. Because it is computed at the moment the view is filled, its value belongs to the activity instance and not to the visit. When Android destroys and rebuilds the activity, initView presumably runs again and writes the new current time. A figure that looks like a record of when the withdrawal was handled moves forward for no reason the user can understand.

Take a user who opens the screen at 10:00 and rotates the phone at 10:07. Under the present lines the handling time changes from the ten o'clock string to the seven-minutes-past string, and step two still reads 提现处理中. Under the new lines the handling time stays at the ten o'clock string and step two reads 提现处理中（已等待7分钟）. The two values then agree with each other, which matters, since a waiting time beside a drifting start time would be worse than none.

So both needs come down to one thing: the screen has to remember when it was first opened. I take that moment in initParams, next to the reading of the intent extras, and keep it in two forms. handleTime is the string for display, produced by the same TimeUtils call as now, and openedAt is a number to measure from. I prefer this to parsing the string back into a time, because that would tie the activity to a format which TimeUtils owns.

For the number I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock while the screen is open, and the waiting time would then jump or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone and comes back. It does restart on reboot, so I clamp the difference at zero; I do not expect saved state to outlive a reboot, but the clamp costs nothing.

To carry the two values across a rebuild I use onSaveInstanceState and onRestoreInstanceState. The Bundle handed to initParams is tempting, but its name says nothing about whether it is the saved state or the intent extras, and that depends on the base class. The framework callback is unambiguous: it is called only when there is state to restore, and it comes after onCreate, by which time the text views should be bound. Restoring falls back to the values already held if a key is missing, and then writes the handling time again, because initView has already shown the fresh one.

Keeping the text current needs something that repeats. A Handler on the main looper with a Runnable that reposts itself is enough, and it touches the views on the thread that owns them. A background timer would need a hop back to the main thread and its own shutdown, with no gain for a label that changes once a minute.

The Runnable does not repost at a flat sixty seconds. It works out how far into the current minute the wait is and sleeps for the remainder, so the label changes on the minute counted from opening. After 61,500 milliseconds, for instance, it shows one minute and sleeps 58,500 more. A fixed interval started at resume would leave the label behind by up to nearly a minute after each return. If the callback arrives a millisecond early it just reposts for that last millisecond.

I start the updates in onResume and stop them in onPause. onStart looks equally natural, but the framework restores instance state after onStart, so a first pass there would use the new opening time before the saved one is back. By onResume the right value is in place, and the first pass runs at once, so a user returning after an hour sees the correct wait immediately. Removing the callback in onPause also means that finish() leaves nothing queued that would hold the activity. In split screen on older Android versions a paused window may show a stale minute until it regains focus, which I accept.

The wording lives in one static method, formatWaiting, that takes milliseconds and returns the whole step text. Under a minute it returns exactly the present 提现处理中, so a user who opens the screen and leaves at once sees the text unchanged. Above that it appends the wait in brackets, leaving out units that are zero. Once a day has passed I drop the minutes, because they are noise at that scale. initView uses the same method with zero, so the base text exists in one place only.

Some boundary values make this concrete. 59,999 milliseconds gives the plain text and 60,000 gives 已等待1分钟 in the brackets. 3,600,000 gives 已等待1小时 with no minutes, and 3,900,000 gives 已等待1小时5分钟. Exactly 86,400,000 gives 已等待1天, and one day plus two hours and thirty minutes gives 已等待1天2小时. Since the method returns early when the total is below one minute, at least one unit is always present and the brackets are never empty.

I declare the new lifecycle overrides public. onDestroy is public in this class already, and the base class may have widened others in the same way; a public override compiles whichever access the parent uses. The existing view fields keep their names, types and visibility, since the generated view binding assigns tvStep2, tvHandleTime and the rest directly on the activity. The intent extras are read as they are now, so whoever opens this screen has nothing to change.

The wait is measured from the opening of this screen, not from a submission time held by the server, as no such time is read from the intent beside the other extras. That matches the handling time, which is also the opening time. The header comment has to change as well, because it describes the time as current and as coming from intent extras, and neither describes a time that is taken once and kept.

A test should pin formatWaiting at the boundaries above, since that is where a slip would go unnoticed. A second one should recreate the activity after moving the clock on by a few minutes, then check that the handling time is the original string and that step two counts from the first opening. A third should pause the activity and confirm that the step text no longer changes, then resume it and confirm that it catches up straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal as in progress: step two gets a waiting icon and text, step three is a gray
- * dot, and the amount, account name and current time are filled from intent extras. Every way of
+ * dot, and the amount and account name are filled from intent extras. The handling time is the
+ * moment the screen was first opened, and step two counts the wait from that moment while the
+ * screen is resumed; both are kept when the activity is recreated. Every way of
  * leaving the screen (complete button, back row, hardware back key) posts a BalanceEventMessage
  * carrying resultType and then finishes. Registration with EventBus runs from initParams to
  * onDestroy.
@@ -8,6 +10,9 @@
 package com.lanrazo.taozhemai.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
  */
 
 public class WithdrawResultActivity extends BaseActivity {
+  private static final String STATE_OPENED_AT = "openedAt";
+  private static final String STATE_HANDLE_TIME = "handleTime";
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   @BindView(R.id.cl_bank)
   public ConstraintLayout clBank;
   @BindView(R.id.iv_step_2)
@@ -70,6 +82,23 @@
    */
   public int cardType;//1银行卡 2支付宝
 
+  /**
+   * SystemClock.elapsedRealtime() when the screen was first opened; the wait is measured from it.
+   */
+  private long openedAt;
+  private String handleTime;//首次打开页面的时间
+
+  private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitingTick = new Runnable() {
+    @Override
+    public void run() {
+      long waited = getWaitedMillis();
+      tvStep2.setText(formatWaiting(waited));
+      // Sleep only for the rest of the current minute, so the text changes on the minute.
+      waitingHandler.postDelayed(this, MINUTE_MILLIS - waited % MINUTE_MILLIS);
+    }
+  };
+
   @OnClick({R.id.tv_complete, R.id.ll_back})
   public void OnViewClicked(View view) {
     switch (view.getId()) {
@@ -91,7 +120,8 @@
     // The amount is shown with a ￥ prefix and no reformatting, so "50" becomes "￥50".
     tvWithdrawAmount.setText(String.format("￥%s", transferAmount));
     ivStep2.setImageResource(R.drawable.ic_withdraw_waiting);
-    tvStep2.setText("提现处理中");
+    // waitingTick replaces this with the real waiting time as soon as the screen is resumed.
+    tvStep2.setText(formatWaiting(0));
     // Step two is drawn without its trailing line and step three is left blank, so the progress
     // stops at processing.
     ivLineStep2.setImageResource(R.mipmap.ic_withdraw_step_no_line);
@@ -99,8 +129,8 @@
     tvStep3.setText("");
 
     tvBankCard.setText(bankCardName);
-    // The time shown is the device time when the screen opens.
-    tvHandleTime.setText(TimeUtils.getNowTimeString());
+    // The time shown is the device time when the screen was first opened.
+    tvHandleTime.setText(handleTime);
     tvServiceCharge.setVisibility(View.GONE);
   }
 
@@ -119,6 +149,9 @@
     orderSn = getIntent().getStringExtra("orderSn");
     bankCardName = getIntent().getStringExtra("name");
     cardType = getIntent().getIntExtra("type", 0);
+    // Both are overwritten in onRestoreInstanceState when the activity is being recreated.
+    openedAt = SystemClock.elapsedRealtime();
+    handleTime = TimeUtils.getNowTimeString();
   }
 
   @Override
@@ -129,6 +162,36 @@
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEvent(BalanceEventMessage mM) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    outState.putString(STATE_HANDLE_TIME, handleTime);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    handleTime = savedInstanceState.getString(STATE_HANDLE_TIME, handleTime);
+    // initView has already shown the time of the recreation, so put the first one back.
+    tvHandleTime.setText(handleTime);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Started here and not in onStart, because saved state is restored between the two.
+    waitingHandler.removeCallbacks(waitingTick);
+    waitingTick.run();
+  }
+
+  @Override
+  public void onPause() {
+    waitingHandler.removeCallbacks(waitingTick);
+    super.onPause();
   }
 
   @Override
@@ -150,4 +213,33 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  private long getWaitedMillis() {
+    return Math.max(0, SystemClock.elapsedRealtime() - openedAt);
+  }
+
+  /**
+   * Text of step two after the given wait. Units that are zero are left out, and minutes are
+   * dropped once a whole day has passed.
+   */
+  static String formatWaiting(long waitedMillis) {
+    long totalMinutes = waitedMillis / MINUTE_MILLIS;
+    if (totalMinutes < 1) {
+      return "提现处理中";
+    }
+    long days = totalMinutes / MINUTES_PER_DAY;
+    long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    StringBuilder waited = new StringBuilder();
+    if (days > 0) {
+      waited.append(days).append("天");
+    }
+    if (hours > 0) {
+      waited.append(hours).append("小时");
+    }
+    if (days == 0 && minutes > 0) {
+      waited.append(minutes).append("分钟");
+    }
+    return "提现处理中（已等待" + waited + "）";
+  }
 }
